A node in the leveled DAG cannot be put on a different level in one step. removeNode takes it off its levels but also out of the DAG, and removeLevel leaves a level's nodes in the DAG with no level holding them. We want to move one node, or a group, to another level of the same DAG without the node leaving the DAG. A refused move must leave the levels untouched, and the root nodes must stay on the first level. Callers should also be able to ask for the position of a level, and of the level holding a node. Existing methods keep their results.

The two operations that come closest to a move today both do the wrong amount of work. removeNode walks _children, removes the node from every level that contains it, and then calls _removeNode, so the node is gone from the DAG as well. removeLevel drops a level from the list and from levelSet, and its comment says that the nodes are left in place. Neither changes only the answer to the question of which level a node is on.

Take a DAG with the root level at position 0, level A at 1 and level B at 2, and a node n that sits only in A. Suppose _getAllNodesNumber() returns 8. With three levels in levelSet, getNodesNumber() gives 5. If I call removeNode(n) as the first half of a move, A loses n, _removeNode runs, the total probably falls to 7 and getNodesNumber() to 4. Whatever _removeNode does to the edges of n has then happened too, and adding n back probably does not restore them.

With the move available, moveNode(B, n) on the same DAG adds n to B and takes it out of A. Neither _addNode nor _removeNode is involved, so the total stays 8, levelSet still has three members and getNodesNumber() still gives 5. getNodeLevel(n) changes from A to B, and getNodeLevelIndex(n) changes from 1 to 2. That is the whole effect I want: membership changes and registration does not.

The second example is removing a level. With n only in A, removeLevel(1) today leaves n in the DAG while getNodeLevel(n) returns null, because no remaining level contains it. I do not want to change that, since a caller may depend on it. Instead the caller can move the nodes of A to B first and then call removeLevel(1). B slides to position 1, and getNodeLevelIndex(n) gives 1. The comment on removeLevel should point to that order.

A caller could in principle fetch two levels and call removeNode and addNode on them directly. That works for a careful caller, but it leaves every check to the call site. Nothing would stop a target that belongs to another DAG, a node that this DAG has never placed, or a root node being carried off the first level. The DAG knows its own list of levels, so it is the right place for those checks.

I also considered moving the nodes automatically inside removeLevel. That would change what an existing method does, and it needs a way to enumerate the nodes of a level, which I would have to check in Level first. Letting the caller pass the nodes avoids both problems. It also serves the case where only some nodes of a level have to move and the level itself stays.

The order inside a single move matters. If I detach first and the target then refuses the node with a DAGException, the node ends up on no level at all. So the target takes the node first and the other levels let go of it afterwards. If addNode refuses, the old membership still stands. This assumes that a level does not record itself on the node when it adds or removes one. I think that holds, since getNodeLevel finds the level by asking each one, but LevelImpl should be checked for it.

A node can be in more than one level: removeNode already allows for that by visiting them all rather than stopping at the first. A move should therefore leave the node in the target alone, not merely take it out of the first level found. The loop in removeNode is exactly what I need, with one level spared, so I pull it out as detachFromLevels with a level to keep. removeNode passes null there, spares nothing, and still calls _removeNode last.

If the node is already on the target, calling addNode again could create a duplicate or raise an exception, depending on the level class. I skip the add in that case and still detach the node from any other level. Moving a node to where it already is then does nothing, which is the least surprising result and means a caller does not have to compare levels beforehand.

For the target check I need the position of a level in the list. Levels probably compare equal by id, and a level from a second DAG can easily carry the same number as one of ours. An indexOf search would then accept the foreign level, and the node would be added to an object outside this DAG. getLevelIndex therefore compares references and returns -1 for anything that is not the very object in _children. It is useful to callers as well, next to getLevel, which goes the other way.

The root nodes need a rule of their own. They belong on the level at position 0, so a move of either the connected or the disconnected root node to any other position is refused. Asking to move one to position 0 while it is already there passes and changes nothing. I do not forbid moving an ordinary node to the first level here. Whether the root level accepts such a node is for that level to decide, and a refusal leaves the node where it was.

For a group, I check every node before the first one moves. With n on A and x on no level, moving the two together to B raises the exception for x while n is still on A. I also copy the incoming list into an array first, because a caller may well hand over the live node list of a level, and the moves would shrink it during iteration. The guarantee covers my checks only: if the target itself refuses a later node, the earlier ones have already moved.

Refusals use DAGException with a short word as the message: LevelNotFound, NodeNotFound and RootNodeNotMovable. If those words are looked up as keys in a message table, they need entries there, so that has to be checked. Callers probably hold the DAG through an interface type, and exposing the moves there is a separate step. DoubleLinkedDAGFactory creates this class through its constructors, and those are not affected. A move also does not judge whether the edges still run in a sensible direction between levels.

Tests should pin down that a moved node is only on the target, that getNodesNumber() is the same before and after, and that edges survive. They should cover a node that starts on two levels, a move to the current level, a foreign level with an equal id, a node on no level, and a root node sent to position 1. For groups, one bad node must leave all levels unchanged, and passing a live list must work. getNodeLevel should still return the first matching level or null, and removeNode should still clear every level.

@@ -3,7 +3,8 @@
  * root level made in the constructor, which contains the connected and disconnected root nodes.
  * levelSet mirrors the list for duplicate checks and for getNodesNumber. insertLevel registers new
  * levels as nodes, so getNodesNumber subtracts the level count from the total node count. Node
- * operations call the base-class methods and also update level membership.
+ * operations call the base-class methods and also update level membership, except for the moves
+ * between levels, which change the membership only.
  */
 package com.ellelin.decmethod.dag;
 
@@ -65,6 +66,19 @@
     public Level getLevel(int levelIndex) throws DAGException {
         return (Level)_children.get(levelIndex);
     }
+
+    /**
+     * Returns the position of this very level object in the list, or -1 when it is not there. A
+     * level of another DAG may carry the same id, so the search does not go through equals.
+     */
+    public int getLevelIndex(Level level) {
+        int levelNum = _children.size();
+        for (int i = 0; i < levelNum; i++) {
+            if (_children.get(i) == level)
+                return i;
+        }
+        return -1;
+    }
     
     /**
      * A level with a negative id is new: it gets the next node id and this DAG as parent, and is
@@ -90,7 +104,9 @@
     
     /**
      * An index outside the list is ignored. The level leaves both the list and the set, but it is
-     * not passed to _removeNode, and its nodes are left in place.
+     * not passed to _removeNode, and its nodes are left in place: they stay in the DAG, but this
+     * level no longer places them. Nodes that should keep a level have to be moved beforehand,
+     * see moveNodes.
      */
     public void removeLevel(int levelIndex) throws DAGException {
         if (levelIndex >= 0 && levelIndex < _children.size()) {
@@ -130,31 +146,90 @@
      * Removes the node from every level that contains it, then from the DAG itself.
      */
     public void removeNode(DAGNode node) throws DAGException {
-        int levelNum = _children.size(); 
+        detachFromLevels(node, null);
+        _removeNode(node);
+    }
+
+    /**
+     * Removes the node from every level that contains it, apart from keptLevel. A null keptLevel
+     * spares no level.
+     */
+    private void detachFromLevels(DAGNode node, Level keptLevel) throws DAGException {
+        int levelNum = _children.size();
+        for (int i = 0; i < levelNum; i++) {
+            Level level = (Level)_children.get(i);
+            if (level != keptLevel && level.contains(node))
+                level.removeNode(node);
+        }
+    }
+       
+    /**
+     * Returns the first level in list order that contains the node, or null when no level does.
+     */
+    public Level getNodeLevel(DAGNode node) {
+        int levelIndex = getNodeLevelIndex(node);
+        return (levelIndex < 0) ? null : (Level)_children.get(levelIndex);
+    }
+
+    /**
+     * Returns the position of the first level that contains the node, or -1 when no level does.
+     */
+    public int getNodeLevelIndex(DAGNode node) {
+        int levelNum = _children.size();
         for (int i = 0; i < levelNum; i++) {
             Level level = (Level)_children.get(i);
             if (level.contains(node))
-                level.removeNode(node);
-        }
-        _removeNode(node);
-    }
-       
-    /**
-     * Returns the first level in list order that contains the node, or null when no level does.
-     */
-    public Level getNodeLevel(DAGNode node) {
-        Level containerLevel = null;
-        int levelNum = _children.size(); 
-        for (int i = 0; i < levelNum; i++) {
-            Level level = (Level)_children.get(i);
-            if (level.contains(node)) {
-                containerLevel = level;
-                break;
-            }
-        }
-        return containerLevel;
-    }
-        
+                return i;
+        }
+        return -1;
+    }
+        
+    /**
+     * Moves a node that is already on a level of this DAG to the given level. The node stays
+     * registered in the DAG, and afterwards the given level is the only one that contains it.
+     */
+    public void moveNode(Level level, DAGNode node) throws DAGException {
+        checkMove(level, node);
+        moveToLevel(level, node);
+    }
+
+    /**
+     * Moves several nodes to the given level, in list order. All nodes are checked before the
+     * first one moves, so a node that fails the check leaves every level as it was.
+     */
+    public void moveNodes(Level level, List nodes) throws DAGException {
+        // The list may be a live view of a level that the moves change, so work on a copy.
+        Object[] moving = nodes.toArray();
+        for (int i = 0; i < moving.length; i++) {
+            checkMove(level, (DAGNode)moving[i]);
+        }
+        for (int i = 0; i < moving.length; i++) {
+            moveToLevel(level, (DAGNode)moving[i]);
+        }
+    }
+
+    /**
+     * The level must belong to this DAG, the node must be on some level, and the root nodes may
+     * not leave position 0.
+     */
+    private void checkMove(Level level, DAGNode node) throws DAGException {
+        int levelIndex = getLevelIndex(level);
+        if (levelIndex < 0)
+            throw new DAGException("LevelNotFound");
+        if (getNodeLevelIndex(node) < 0)
+            throw new DAGException("NodeNotFound");
+        if (levelIndex > 0
+            && (node == super.getRootNode() || node == super.getDisconnectedRootNode()))
+            throw new DAGException("RootNodeNotMovable");
+    }
+
+    private void moveToLevel(Level level, DAGNode node) throws DAGException {
+        // Add first: if the level refuses the node, the node is still where it was.
+        if (!level.contains(node))
+            level.addNode(node);
+        detachFromLevels(node, level);
+    }
+
     public int getNodesNumber() {
         return (_getAllNodesNumber() - levelSet.size());
     }
